The installation root is found only by searching the class path. When the program is started in a way that leaves its classes off that path, no root is found, and whatever depends on it fails. Let whoever launches the program name the installation folder through an `ide.install.root` system property. Launches that do not set it must behave as before.

`getInstallRootUrl` has one source for its answer: it looks for the class path entry that contains this class and takes the parent folder, or the folder above it if the parent is called "lib". If no entry matches, it returns null. That works for the usual layout, but a launcher that loads the classes through its own loader, or keeps the archive away from the installation folder, gets null or the wrong folder. This matters to callers: `IasConfigSetupPage` calls `getFile()` directly on the result, so a null there becomes a `NullPointerException`.

I want the launcher to be able to state the folder, because only the launcher knows it in those cases. Adding more guesses to the search would still be guessing, and a setter would need some class to call it before the first lookup, an order that static initializers make hard to guarantee. A system property is in place before any class loads, and the search already takes its input from the class path. I read it inside the existing `installRootUrl == null` check, so the result is cached in the same field and the search is skipped when the property gives a usable folder.

The stated folder is taken as it stands, without the "lib" rule, since that rule only interprets where a class path entry sits. A value that is not an existing directory, or that cannot be resolved, is ignored and the search runs as it does today. An empty value needs its own check, because the canonical form of an empty path is the working directory, which would silently become the root. The method's documentation and the closing remark about null also have to mention the new source.

Take `-Dide.install.root=/opt/ide`, where that folder exists and no class path entry holds this class. Today the result is null; with the change it is the URL of `/opt/ide`. With `/no/such/folder`, or with the property unset, an entry `/opt/ide/lib/x.jar` containing the class still gives `/opt/ide`. A test should pin down the valid, missing and empty values. As the field is static and keeps its first non-null result, each case needs a fresh class loader or process.

@@ -30,6 +30,9 @@
 	/** Name of the directory containing default settings within the product installation
 	 *	directory. */
 	private static final String defaultsDirName = "defaults";
+
+	/** Name of the system property that can name the installation root folder directly. */
+	private static final String installRootProperty = "ide.install.root";
 
 	/** URL pointing to the settings directory. */
 	private static Url settingsRootUrl;
@@ -241,11 +244,26 @@
 	/**
 	 *  Gets the installation root URL. The class path entry containing this class is
 	 *	located; its parent folder is the installation root, or the folder above that
-	 *	if the parent is named "lib". Returns null if no such entry is found.
+	 *	if the parent is named "lib". An existing folder named by the "ide.install.root"
+	 *	system property is used instead of that search. Returns null if neither is found.
 	 */
 	public static Url getInstallRootUrl() {
 		// The result is cached, so the class path is searched at most until a match is found once.
 		if (installRootUrl == null) {
+			String rootPath = System.getProperty(installRootProperty);
+			// An empty path would resolve to the working directory, so it counts as not set.
+			if (rootPath != null && rootPath.length() > 0) {
+				try {
+					File root = (new File(rootPath)).getCanonicalFile();
+					if (root.isDirectory()) {
+						installRootUrl = new Url(root);
+						return installRootUrl;
+					}
+				} catch (IOException e) {
+					// A folder that cannot be resolved is ignored in favor of the class path search.
+				}
+			}
+
 			// For each class path entry, check whether it contains PropertyManager.class
 			// (trying the path for a folder and for a .jar). If it does, its parent
 			// (skipping a "lib" folder) is the installation root.
@@ -284,7 +302,7 @@
 				}
 			}
 		}
-		// Null when no class path entry contains this class.
+		// Null when the property names no folder and no class path entry contains this class.
 		return installRootUrl;
 	}
 
